A stream URL with an unusable port currently makes the whole parse fail with an exception. This happens for udp URLs whose port is missing after the colon or is not a number, for bracketed IPv6 addresses with no port, and for the three port items of multi URLs. Numbers that can never be a port, such as 99999, are accepted as they are.

A bad port should count as not given, so the rest of the URL is still read. A bracketed address without a port should leave ip and port at their defaults. Well-formed URLs must give the same result as today.

The parser is strict about ports in a way that costs the caller everything else in the URL. In the udp branches the port text goes straight into Integer.valueOf, and in the multi branch port, mcacheport and bakport go straight into Integer.parseInt. The comments there say openly that a non-numeric value throws out of parse, and that only the freq item is caught. So one mistyped number discards an address that was read correctly just before it.

The plain udp branch has a second way to fail. It calls value.split(":") and takes element 1, but Java's split drops trailing empty strings, so a value of "host:" yields a single element. The index is then out of bounds, which is a different exception from the one a non-numeric port gives. Asking split for a limit of -1 keeps the empty tail, and because the branch only runs when a colon is present, there are always at least two parts. I prefer that to an index search, because "host:1234:x" still reads 1234 from the second part, as it does now.

The third gap is a bracketed address without a port. It does not contain "]:", so it falls into the branch meant for plain addresses and is cut inside the brackets. For udp://[ff02::1] the present lines set ip to "[ff02" and then try to read an empty string as a number, which throws. For udp://[ff02:10::1] it is worse: nothing throws, and the result is ip "[ff02" with port 10. Merely tolerating bad numbers would make the first case return that broken ip, so the plain branch has to refuse values that start with a bracket. The existing comment says that with no colon at all both fields stay at their defaults, and I give a bracketed address without a port the same outcome: ip "" and port -1.

For the numbers themselves I want one small private helper that takes the text and the value the field has now, and returns that current value when the text is no use. Since port starts at -1, a bad udp port leaves -1, which already means that no port was set. Passing the current value rather than a fixed -1 matters for multi URLs, where an item could appear twice: with port:1234/port:abc, the good 1234 survives instead of being wiped by the later bad one.

Wrapping the whole of parse in a catch would be shorter, but it would stop at the first bad item and lose any that follow. A catch around each call would repeat the same block five times. The helper catches only NumberFormatException, which covers empty text, letters and values too large for an int, and it leaves unrelated faults alone.

The range check belongs in the same helper. Today udp://host:99999 gives ip "host" and port 99999, which can only fail later when something tries to use it; with the new lines it gives ip "host" and port -1. I accept 0 to 65535. Zero is hardly useful as a destination, but it is accepted today and lies within the port range, so I see no reason to change it. A negative number now counts as not given.

There are limits I accept. An IPv6 address written without brackets is still cut at its first colon, because its colons cannot be told apart from a port separator. A port followed by other text, such as "1234/", counts as unusable rather than being trimmed. Callers that relied on the exception to detect a bad URL would now have to look at the port; whether any do still has to be checked. The method's description should state the new contract, and the two comments about throwing must go.

Tests should pin udp://[ff02::1]:1234 to ip "[ff02::1]" and port 1234, unchanged. They should also cover udp://host:abc and udp://host: giving ip "host" and port -1, the two bracketed addresses without a port giving defaults, and both sides of the 65535 limit. For multi URLs, a bad value in each of the three port items should leave the items after it readable, and the repeated port item should keep its first good value.

@@ -9,9 +9,12 @@
     public int port = -1;
     public int frequency = 0;
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Scheme checks are case-insensitive, but values are cut from the original string, so host
-     * text keeps its case.
+     * text keeps its case. A port that is empty, not a number or out of range counts as not
+     * given, and the rest of the URL is still read.
      */
     public static StreamUrlParser parse(String str) {
         StreamUrlParser stream = new StreamUrlParser();
@@ -22,17 +25,20 @@
             }
             // The ]: test selects the bracketed form, and cutting at the last colon keeps the
             // brackets, e.g. [ff02::1]:1234 gives ip [ff02::1] and port 1234. With no colon at
-            // all, ip and port stay at their defaults.
+            // all, or with a bracketed address that has no port, ip and port stay at their
+            // defaults.
             if (value.contains("]:")) {
                 //路由服务器为IPV6地址时，理论上用户这样写udp://[ipv6地址]:port2
                 stream.ip = value.substring(0, value.lastIndexOf(":"));
-                // A non-numeric port makes Integer.valueOf throw out of parse; only the freq item
-                // below is caught.
-                stream.port = Integer.valueOf(value.substring(value.lastIndexOf(":") + 1), 10);
-            } else if (value.contains(":")) {
+                // An unusable port leaves port at -1, while ip is still set.
+                stream.port = parsePort(value.substring(value.lastIndexOf(":") + 1), stream.port);
+            } else if (value.contains(":") && !value.startsWith("[")) {
                 //路由服务器为IPV4地址时，用户一般这样写：udp://ipv4地址:port2
-                stream.ip = value.split(":")[0];
-                stream.port = Integer.valueOf(value.split(":")[1], 10);
+                // The -1 limit keeps the empty text after a trailing colon, so there are always
+                // at least two parts.
+                String[] parts = value.split(":", -1);
+                stream.ip = parts[0];
+                stream.port = parsePort(parts[1], stream.port);
             }
         } else if (str.toLowerCase().startsWith("multi://")) {
             String[] items = str.substring(8).split("/");
@@ -52,21 +58,36 @@
                     } else if (variables[0].equalsIgnoreCase("ip")) {
                         stream.ip = item.substring(3);
                     } else if (variables[0].equalsIgnoreCase("port")) {
-                        // port, mcacheport and bakport are parsed without a catch, so a
-                        // non-numeric value throws out of parse.
-                        stream.port = Integer.parseInt(variables[1], 10);
+                        // An unusable port, mcacheport or bakport keeps the value the field
+                        // already has, and the items after it are still read.
+                        stream.port = parsePort(variables[1], stream.port);
                     } else if (variables[0].equalsIgnoreCase("mcache")) {
                         stream.mcacheHost = item.substring(7);
                     } else if (variables[0].equalsIgnoreCase("mcacheport")) {
-                        stream.mcachePort = Integer.parseInt(variables[1], 10);
+                        stream.mcachePort = parsePort(variables[1], stream.mcachePort);
                     } else if (variables[0].equalsIgnoreCase("bakip")) {
                         stream.bakIp = item.substring(6);
                     } else if (variables[0].equalsIgnoreCase("bakport")) {
-                        stream.bakPort = Integer.parseInt(variables[1], 10);
+                        stream.bakPort = parsePort(variables[1], stream.bakPort);
                     }
                 }
             }
         }
         return stream;
     }
+
+    /**
+     * Reads a decimal port number. Gives back current when the text is empty, not a number or
+     * outside 0 to MAX_PORT.
+     */
+    private static int parsePort(String text, int current) {
+        try {
+            int value = Integer.parseInt(text, 10);
+            if (value >= 0 && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return current;
+    }
 }
